When the user opens the dialog for adding hidden cards and the activity is then recreated, for example by a rotation, the dialog disappears. The home tab comes back without it, and the user has to find the add action again.

If the dialog was still open when the fragment's state was saved, it should come back by itself once the recreated fragment is in the foreground. It should not come back after the user has confirmed or cancelled it, nor when no hidden cards are left to offer. Opening the dialog by hand must work as it does now.

The dialog is built inside showDialogToAddCards as a local variable, shown with getActivity() as its context, and then forgotten. The fragment keeps no record that it is up. The onCreate method hands its bundle to super.onCreate and to makeCardsManager, but reads nothing about the dialog from it. Once the activity goes away, nothing is left that could tell the next fragment instance what the user was doing.

That is the whole cause: the open dialog is user-visible state, and it lives only in a window tied to the old activity. The platform already offers a place for such state, the instance-state bundle, and a recreated fragment receives it in onCreate. So the need is to write one boolean when state is saved, read it back, and act on it at a moment when a dialog can safely be shown.

I use two private flags rather than one. The first says the dialog is open now; the second says it was open in the previous instance and still has to be shown again. With a single flag, onResume could not tell these cases apart. A user who leaves for the launcher with the dialog up and returns to the same fragment would get a second dialog stacked on the first. With two flags, that plain pause and resume leaves the pending flag false, and nothing extra opens.

Reopening belongs in onResume, after resumeCardsManager, not in onCreate. In onCreate the fragment has no view yet, and a quick confirmation would reach changedVisibility in RecyclerVerticalCardsListFragment, which probably touches its list. By onResume the activity is in the foreground, getActivity() returns a usable context, and the card manager has been resumed, so the dialog is offered in the same conditions as when the user opens it by hand.

Saving needs care for a fragment that is recreated twice before it ever resumes. In that case the dialog is not open, yet it is still owed. If onSaveInstanceState wrote only the open flag, the second round would save false and the dialog would be lost. I therefore store the open flag or the pending flag, whichever is true, so the request survives until it is actually served.

Take a rotation with the dialog up and three hidden cards. Today the bundle carries nothing from this class about the dialog, the new instance goes through onCreate and onResume, and no dialog appears. With the new code the old instance saves true, the new one reads true into the pending flag, and onResume finds three hidden cards and calls showDialogToAddCards. That call sets the open flag to true and the pending flag to false, so a second rotation works the same way.

Now take a user who opens the dialog, cancels, and then rotates. Opening sets the open flag to true, and onCancelled sets it back to false, so the saved value is false and the next instance opens nothing, exactly as now. Confirming goes through onModified, where I clear the flag before calling changedVisibility. That way the fragment already counts the dialog as finished while the subclass handles the new cards.

The list of hidden cards can differ between the two instances, because the new fragment builds its own manager. If getAllInvisibleCards() comes back empty, bringing up a dialog with nothing to pick would only be confusing, so the reopening path drops the request instead. I keep that check out of showDialogToAddCards itself, since a direct call today shows the dialog whatever the list holds, and this work should not alter that.

I also considered having showDialogToAddCards refuse to run while the open flag is set, which would stop a double tap from stacking two dialogs. I leave it out. If AddingCardsDialog has some way of closing that calls neither listener method, the flag would stay true and the add action would be dead until the fragment is recreated. As designed, the worst result of such a path is one unwanted dialog after a recreation. It still has to be checked that every way of dismissing it ends in onModified or onCancelled.

Turning the dialog into a DialogFragment would let the fragment manager restore it. That would mean reworking AddingCardsDialog, whose show method takes a list and a listener object, neither of which survives recreation without more plumbing. A boolean in this base class does the job where the dialog is launched, and every subclass gains it without code of its own. The price is that only the dialog's presence is restored; ticks the user had made but not confirmed probably start afresh, and the comment on the saved key says so.

Existing callers are unaffected. RecyclerVerticalCardsListFragment calls showDialogToAddCards() with no arguments and still can, and no public signature changes. It also overrides onCreate, so the restore relies on it passing the bundle to super.onCreate, which it probably does but is worth confirming. A null bundle, as on a first launch, leaves the pending flag at false, and a bundle without the key yields the default of false.

A test should open the dialog, recreate the activity, and assert that exactly one dialog shows after resume. Further cases should cover cancelling and confirming before recreation, a pause and resume without recreation, a recreated fragment with no hidden cards, and two recreations in a row where the first instance never resumes. The last one pins the combined value written in onSaveInstanceState, which is the easiest part to simplify away by mistake. A direct call with an empty list deserves a case too, to hold the manual path to its present behaviour.

@@ -3,8 +3,9 @@
  * built in onCreate, run through create, create-view and verify, and then paused, resumed and
  * destroyed along with the fragment. The visible and hidden card lists come from the manager,
  * filtered by View.VISIBLE or View.GONE. showDialogToAddCards offers the hidden cards in
- * AddingCardsDialog and forwards the user's picks to changedVisibility as a set. Several hooks are
- * empty defaults that subclasses can override.
+ * AddingCardsDialog and forwards the user's picks to changedVisibility as a set. If that dialog is
+ * open when the instance state is saved, the recreated fragment shows it again on its first resume.
+ * Several hooks are empty defaults that subclasses can override.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -21,8 +22,23 @@
 
 public abstract class BaseCardsFragment extends Fragment {
     private static final String TAG = "BaseCardsFragment";
+    /**
+     * Instance state key. Only the fact that the add-cards dialog was open is saved, not the
+     * choices the user had made in it.
+     */
+    private static final String STATE_ADD_CARDS_DIALOG_OPEN = "state_add_cards_dialog_open";
 
     private GearCardManager gearCardManager;
+    /**
+     * True from the moment the add-cards dialog is shown until it reports a result or a cancel.
+     */
+    private boolean mIsAddCardsDialogOpen = false;
+    /**
+     * True when the dialog was open in the previous instance of this fragment and has not been
+     * shown again yet. Kept apart from mIsAddCardsDialogOpen so that a plain pause and resume does
+     * not open a second dialog.
+     */
+    private boolean mReopenAddCardsDialog = false;
     /**
      * Read only when the manager is created in onCreate, so a subclass must set it before that
      * point for it to take effect.
@@ -46,6 +62,12 @@
         // The manager exists from here until onDestroy. The card accessors need it, so they are
         // usable only after onCreate.
         makeCardsManager(savedInstanceState);
+
+        // Only remembered here. The dialog itself has to wait for onResume.
+        if (savedInstanceState != null) {
+            mReopenAddCardsDialog =
+                    savedInstanceState.getBoolean(STATE_ADD_CARDS_DIALOG_OPEN, false);
+        }
     }
 
 
@@ -75,6 +97,19 @@
         Log.d(TAG, "onResume");
         super.onResume();
         resumeCardsManager();
+        // After the manager has resumed, so the dialog is offered in the same state as when the
+        // user opens it.
+        reopenDialogToAddCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // A fragment can be recreated again before it ever resumes, so a reopening that is still
+        // pending counts as open.
+        outState.putBoolean(STATE_ADD_CARDS_DIALOG_OPEN,
+                mIsAddCardsDialogOpen || mReopenAddCardsDialog);
     }
 
     public abstract void notifyCardSizeChanged();
@@ -129,6 +164,10 @@
         Log.d(TAG, "showDialogToAddCards");
 
         AddingCardsDialog dialog = new AddingCardsDialog();
+
+        // Showing the dialog also serves a reopening that was still pending.
+        mIsAddCardsDialogOpen = true;
+        mReopenAddCardsDialog = false;
 
         // Needs an attached activity as the dialog context. By the time onModified runs, the
         // dialog has already set the chosen cards to VISIBLE, and the HashSet drops any repeated
@@ -137,12 +176,14 @@
             @Override
             public void onModified(List<GearCard> visibleCards) {
                 Log.d(TAG, "onModified");
+                mIsAddCardsDialogOpen = false;
                 changedVisibility(new HashSet<>(visibleCards));
             }
 
             @Override
             public void onCancelled() {
                 Log.d(TAG, "onCancelled");
+                mIsAddCardsDialogOpen = false;
             }
         });
     }
@@ -179,6 +220,23 @@
         gearCardManager.onResume();
     }
 
+    /**
+     * Shows the add-cards dialog again if it was open before the fragment was recreated. The
+     * request is dropped when there is no hidden card left to offer.
+     */
+    private void reopenDialogToAddCards() {
+        if (!mReopenAddCardsDialog) {
+            return;
+        }
+
+        Log.d(TAG, "reopenDialogToAddCards");
+        if (getAllInvisibleCards().isEmpty()) {
+            mReopenAddCardsDialog = false;
+            return;
+        }
+        showDialogToAddCards();
+    }
+
     public GearCardManager getGearCardManager() {
         return gearCardManager;
     }
